When a number field in the ground plane dialog holds something that is not a number, pressing "Add Ground Plane" does nothing visible. The parse error escapes the button handler and the dialog just stays open, so the user cannot tell why nothing happened. The user should get a clear message saying which fields need numbers, whole numbers for size and grid square size, and the dialog should stay open for correction.

The add button's listener reads the position fields with Float.parseFloat, the size and path grid square size with new Integer, and the repeat factor with new Float. None of these calls is guarded. Any empty or non-numeric text, or a decimal in one of the integer fields, throws NumberFormatException out of actionPerformed. The listener's own comments treat this as the way to keep the dialog open: nothing is queued and dispose is skipped. That is true, but the exception goes to Swing's event dispatch thread. At best it prints a stack trace on the console, and the user sees no feedback at all. The dialog is modal, so the user is left staring at a form that silently refuses the click.

I want the parsing wrapped in a try block that catches NumberFormatException. The catch shows a JOptionPane error message and returns, so nothing is queued and dispose is not reached. That keeps exactly the current outcome for bad input, and the user learns what to fix. I considered validating each field separately and naming the offending one. That needs a helper and more code per field for a form of six numeric inputs, and a single message that spells out the rules is enough. Those rules are that position and repeat factor take numbers and size and grid square size take whole numbers. For the message's parent I use the existing self field rather than this, because inside the anonymous listener this is the listener. The field is set once the constructor finishes, well before any click.

To keep the parsed values usable after the try block, I declare pos, size, texRep and gridNodeSize before it and assign them inside. The compiler accepts this because the catch always returns. Name and texture are plain text reads and stay outside the try. Their order relative to the parsing does not matter, since getText has no side effects. The only other change is the JOptionPane import. The comments that said the exception simply propagates, and that dispose is reached because an exception skips it, need rewording to describe the early return.

Take two examples. With the defaults 0, 0, 0, size 50, repeat 10 and grid 2, every parse succeeds. The GroundPlaneData is built with zero rotation exactly as now, wrapped in a PropData tagged "ground", handed to WorldEditor.markEntityForAdding, and the dialog is disposed. The existing test clicks btnAddMesh on a fresh dialog and relies on this path, so it keeps working. With size 50.5, today new Integer throws, the stack trace lands on the console and the dialog sits there. Afterwards, an "Invalid input" error message appears, nothing is queued, and the dialog stays open with the user's text intact.

A test could set txtSize to "50.5" and click the button, then check that nothing was marked for adding. It cannot easily do that headless, though, because the message dialog blocks. So I would rather pin down the valid-default path staying unchanged and leave the error path to manual checking.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -227,21 +228,33 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
 					// Coordinates are used exactly as typed. A non-numeric or empty field throws
-					// NumberFormatException here, so nothing is queued and the dialog stays open
-					// for correction.
-					Point3D pos = new Point3D(Float.parseFloat(txtPosX.getText()), Float.parseFloat(txtPosY.getText()),
-							Float.parseFloat(txtPosZ.getText()));
+					// NumberFormatException, which is caught below: the user is told what to fix,
+					// nothing is queued and the dialog stays open for correction.
+					Point3D pos;
+					int size;
+					float texRep;
+					int gridNodeSize;
+					try {
+						pos = new Point3D(Float.parseFloat(txtPosX.getText()), Float.parseFloat(txtPosY.getText()),
+								Float.parseFloat(txtPosZ.getText()));
+						// Size and grid square size go through new Integer, so a decimal such as 50.5
+						// is rejected with NumberFormatException. The repeat factor goes through new
+						// Float and accepts values such as 2.5.
+						size = new Integer(txtSize.getText());
+						texRep = new Float(txtTexRepeat.getText());
+						gridNodeSize = new Integer(txtGridNodeSize.getText());
+					} catch (NumberFormatException ex) {
+						JOptionPane.showMessageDialog(self,
+								"Position x, y, z and the texture repeat factor must be numbers.\n"
+										+ "Size and path grid square size must be whole numbers.",
+								"Invalid input", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					// Planes made by this dialog get zero rotation on every axis, since it has no
 					// fields for rotation.
 					Point3D rot = new Point3D(0.0F, 0.0F, 0.0F);
 					String name = txtName.getText();
 					String tex = txtTexture.getText();
-					// Size and grid square size go through new Integer, so a decimal such as 50.5
-					// is rejected with NumberFormatException. The repeat factor goes through new
-					// Float and accepts values such as 2.5.
-					int size = new Integer(txtSize.getText());
-					float texRep = new Float(txtTexRepeat.getText());
-					int gridNodeSize = new Integer(txtGridNodeSize.getText());
 					boolean rotate = checkBoxRotate.isSelected();
 					boolean flip = checkBoxFlip.isSelected();
 					// The last argument is the constant false; the dialog offers no control for
@@ -250,8 +263,8 @@
 							flip, false);
 					WorldEditor.markEntityForAdding(new PropData(plane, "ground"));
 
-					// Reached only after the entity has been handed over, because an exception
-					// earlier in this method skips the call and keeps the dialog open.
+					// Reached only after the entity has been handed over, because invalid input
+					// returns early above and keeps the dialog open.
 					dispose();
 
 				}
